The calendar tests check some results too early or too loosely. After a meetup is added, only the number of marked days is compared, so a wrong set of days can pass. The joined user is read as soon as the joined label changes, whether or not the list has caught up. The refused-form test looks for stored meetups straight after the click, when a late save would go unnoticed. We want these tests to wait for what they check, compare the actual days, cover the buttons after leaving, and show that a refused form can be corrected and saved.

The common fault in these tests is that they wait for one signal and then assert on another. The tab is treated as ready once its label reads "Meetups: 1", yet what the tests go on to use is the calendar's marked days and its day-click listener. Nothing in these lines ties the label to either of them. If the label is filled first, the marks can still be empty at the moment they are compared, and the listener can still be null when it is dereferenced.

The check after adding a meetup is also too weak. It only asserts that `calendar.eventDays.size` is 3. Picnic covers 10 and 11 May and Market covers 11 and 12 May, so the right marks are 10, 11 and 12. Suppose the calendar marked only the start day of the new meetup and did not merge duplicates: the marks would be 10, 11, 11. That is also three entries, so today's assertion passes although 12 May is missing.

With the new lines the same input fails. The test first waits for 12 May to appear among the marks, which never happens for 10, 11, 11, and then compares the whole list with 10, 11 and 12. For the correct result the wait ends and the comparison holds. It also states something the bare number only hinted at, namely that 11 May, which belongs to both meetups, is marked once.

I sort the marks only in that second comparison. The first one, on the two days of Picnic, keeps its order, because it already pins order and I do not want to relax it. After the add, the order of the marks probably follows the order in which the meetups are read, and the old size check said nothing about it. Sorting there keeps the test about which days are marked without adding a claim about sequence.

For readiness I let `open` wait until the marks are not empty and the listener is set. I considered waiting there for exactly two marks, but a marking bug would then surface as a failed wait in every test. Waiting for a non-empty list lets the first test still report expected against actual values. It does mean that `open` needs at least one marked day, which fits the single two-day meetup it expects.

The detail page has the same mismatch. After Invite is clicked, the test waits for "Joined: 1" and then immediately calls `users.adapter.getItem(0)`. If the label is updated before the list, the adapter is missing or empty at that point and the test dies with an exception that says nothing about joining. The leave half already waits for both the label and an empty list, so the two halves disagree about what a finished update is. One shared wait for the label, the list count and the Leave button settles it.

That shared wait reads the adapter with a safe call. Before the first join the list may not have an adapter yet, and a poll that throws would defeat the purpose of polling. With a null adapter the comparison to 1 is simply false and the wait continues. I do not use it for a zero count before joining, since a page that has no adapter yet would then never satisfy it.

Leaving also deserves a check on the buttons. Joining is shown to hide Invite and show Leave, but nothing says they change back. A page that stays on Leave with nobody joined would pass today. After leaving I expect Invite visible and Leave hidden. This is inferred from the joining half rather than from the page's own code, but it is the only sensible state once the user is out.

The refusal test has the subtlest problem, because it asserts an absence. It clicks save with an end of 9 May against a start of 11 May, reads the toast, and at once expects one stored meetup. The add test waits for its label after the same kind of click, so saving probably finishes later. If the form showed the toast but went on to save anyway, the count would still be 1 at that instant and the test would be green.

Pausing for a fixed time would only make that less likely. Instead I use a successful save as the barrier: correct the end to 12 May on the same form, save again, and wait for 12 May to be marked. Then exactly two meetups may be stored, Picnic with its own end and Market ending on 12 May. Had the 9 May version been stored as well, there would be a third entry or a Market with the wrong end, and the comparison would fail. An untitled entry from the first refusal would show up in the same way. The immediate check stays, now naming `m1` instead of counting.

Reusing the form exposes a defect in `pickEnd`. It looks for the end-date field in `dialog` and then opens a picker that becomes the latest dialog. `dialog` probably follows the latest one, which would explain why both callers hold on to `form`. A second call would then search the date picker for `tv_end_date`, get null and fail on the `!!`. Passing the form in removes that dependence, and both existing calls have to hand it over.

The corrected form carries only a title and a valid end, so the test assumes that location, link and recurrence are optional. That still has to be checked when the test is run, although the test's own name speaks only of the title and the dates. What the cases should pin down together is the exact set of marked days, both directions of the button swap, and a refusal that leaves nothing behind while the form remains usable.

@@ -9,6 +9,7 @@
 package org.lorvazo.planet.myplanet.enterprises
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -68,15 +69,35 @@
         waitFor { view.text(R.id.meetup) == "Meetups: 1" }
         val cv = view.find<CalendarView>(R.id.calendarView)
         // calendarProperties is private, so reflection is the only way to read it.
-        return view to CalendarView::class.java.getDeclaredField("calendarProperties").apply { isAccessible = true }.get(cv) as CalendarProperties
+        val calendar = CalendarView::class.java.getDeclaredField("calendarProperties").apply { isAccessible = true }.get(cv) as CalendarProperties
+        // The count alone does not show that the calendar is ready. Which days are marked is left
+        // to the tests, so that a wrong mark is reported with its value.
+        waitFor { calendar.eventDays.isNotEmpty() && calendar.onDayClickListener != null }
+        return view to calendar
+    }
+
+    /** The marked days in the calendar's own order, as milliseconds. */
+    private fun marks(calendar: CalendarProperties) = calendar.eventDays.map { it.calendar.timeInMillis }
+
+    /**
+     * Waits until the label, the user list and the Leave button of the detail [page] all agree on
+     * [count] joined users. The list may have no adapter before the first join, hence the safe call.
+     */
+    private fun waitJoined(page: View, count: Int) {
+        val users = page.find<ListView>(R.id.list_users)
+        waitFor {
+            page.text(R.id.tv_joined) == "Joined: $count" && users.adapter?.count == count &&
+                page.find<View>(R.id.btn_leave).isVisible == (count > 0)
+        }
     }
 
     /**
-     * Opens the end-date picker in the current dialog and confirms 2030-05-[d]. The idle lets the
-     * picked date reach the form.
+     * Opens the end-date picker of [form] and confirms 2030-05-[d]. The form is passed in because
+     * the picker becomes the latest dialog, so a second pick could not find the form that way. The
+     * idle lets the picked date reach the form.
      */
-    private fun pickEnd(d: Int) {
-        dialog.findViewById<View>(R.id.tv_end_date)!!.performClick()
+    private fun pickEnd(form: Dialog, d: Int) {
+        form.findViewById<View>(R.id.tv_end_date)!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 4, d); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,7 +106,7 @@
     fun meetupDaysAreMarkedADayListsItsMeetupsAndOneIsAdded() {
         val (view, calendar) = open()
         // Both days of m1 are marked, each at midnight.
-        assertEquals(listOf(day(10), day(11)).map { it.timeInMillis }, calendar.eventDays.map { it.calendar.timeInMillis })
+        assertEquals(listOf(day(10), day(11)).map { it.timeInMillis }, marks(calendar))
         // Day 11 lies inside m1, so its list shows Picnic.
         calendar.onDayClickListener!!.onDayClick(EventDay(day(11)))
         val list = dialog.findViewById<RecyclerView>(R.id.rvMeetups)!!
@@ -97,7 +118,7 @@
         form.findViewById<EditText>(R.id.et_location)!!.setText("Square")
         form.findViewById<EditText>(R.id.et_link)!!.setText("https://meet")
         form.findViewById<RadioButton>(R.id.rb_weekly)!!.isChecked = true
-        pickEnd(12)
+        pickEnd(form, 12)
         form.findViewById<View>(R.id.btnSave)!!.performClick()
         waitFor { view.text(R.id.meetup) == "Meetups: 2" }
         val added = stored(RealmMeetup::class.java).single { it.title == "Market" }
@@ -105,8 +126,10 @@
         // radio stores "weekly".
         assertEquals(listOf("t1", "Square", "https://meet", "weekly", day(11).timeInMillis, day(12).timeInMillis),
             listOf(added.teamId, added.meetupLocation, added.meetupLink, added.recurring, added.startDate, added.endDate))
-        // Three marked days are expected after the add, up from two.
-        assertEquals(3, calendar.eventDays.size)
+        // The marks may follow the count, so the new end day is waited for first.
+        waitFor { day(12).timeInMillis in marks(calendar) }
+        // 11 May belongs to both meetups but is marked once.
+        assertEquals(listOf(day(10), day(11), day(12)).map { it.timeInMillis }, marks(calendar).sorted())
     }
 
     @Test
@@ -117,13 +140,17 @@
         var page: View? = null
         // The detail fragment appears asynchronously, so page is fetched again on every poll.
         waitFor { page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view; page?.text(R.id.meetup_title) == "Picnic" }
-        val users = page!!.find<ListView>(R.id.list_users)
-        page!!.click(R.id.btn_invite)
-        waitFor { page!!.text(R.id.tv_joined) == "Joined: 1" }
+        val detail = page!!
+        val users = detail.find<ListView>(R.id.list_users)
+        detail.click(R.id.btn_invite)
+        waitJoined(detail, 1)
         // After joining, the list shows the user and Invite is swapped for Leave.
-        assertEquals(listOf("Ann Lee", false, true), listOf(users.adapter.getItem(0), page!!.find<View>(R.id.btn_invite).isVisible, page!!.find<View>(R.id.btn_leave).isVisible))
-        page!!.click(R.id.btn_leave)
-        waitFor { page!!.text(R.id.tv_joined) == "Joined: 0" && users.adapter.count == 0 }
+        assertEquals(listOf("Ann Lee", false, true),
+            listOf(users.adapter.getItem(0), detail.find<View>(R.id.btn_invite).isVisible, detail.find<View>(R.id.btn_leave).isVisible))
+        detail.click(R.id.btn_leave)
+        waitJoined(detail, 0)
+        // Leaving swaps the buttons back, so the user can join again.
+        assertEquals(listOf(true, false), listOf(detail.find<View>(R.id.btn_invite).isVisible, detail.find<View>(R.id.btn_leave).isVisible))
         // Leaving removes the user from the meetup, but the meetup row itself stays.
         assertEquals(listOf("m1"), stored(RealmMeetup::class.java).map { it.id })
     }
@@ -139,10 +166,17 @@
         assertEquals(app.getString(R.string.meetup_title_required), ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.et_title)!!.setText("Market")
         // An end of 9 May falls before the start of 11 May.
-        pickEnd(9)
+        pickEnd(form, 9)
         form.findViewById<View>(R.id.btnSave)!!.performClick()
         assertEquals(app.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast())
-        // Neither refused form stored anything, so only m1 remains.
-        assertEquals(1, stored(RealmMeetup::class.java).size)
+        // Neither refused form has stored anything so far, so only m1 remains.
+        assertEquals(listOf("m1"), stored(RealmMeetup::class.java).map { it.id })
+        // A save may finish after its click, so a wrongly accepted form could still be on its way.
+        // The same form is corrected and saved: once 12 May is marked, only that save may be there.
+        pickEnd(form, 12)
+        form.findViewById<View>(R.id.btnSave)!!.performClick()
+        waitFor { day(12).timeInMillis in marks(calendar) }
+        assertEquals(listOf("Picnic" to (day(11).timeInMillis + 3600000), "Market" to day(12).timeInMillis),
+            stored(RealmMeetup::class.java).sortedBy { it.startDate }.map { it.title to it.endDate })
     }
 }
